A page, read-action or media record always reports the moment it is built as its start time, so result_startTime and timestamp say practically the same thing. Anything sent after the reader has spent a while on a page or a clip loses when that activity began, and time spent cannot be worked out from the record. Callers should be able to say when the activity started for these three kinds of record, with timestamp still marking when the record was made. Callers that give no start time must get the same fields and meaning as today.

The three records that describe something done on a page, namely the plain page record, the one with a read action and the one for media, all fill result_startTime by formatting System.currentTimeMillis() at the moment of the put. The timestamp is filled the same way a few statements later. The comment beside the plain page record even says that the two can differ by a second only when a second boundary falls between them. So the record has two time fields but carries one piece of information.

That is fine if the record is built the instant a page opens. It is wrong for a record built when the reader leaves, or when a clip ends, because by then the start is in the past and no parameter exists to pass it in. Take slice index 4, opened at 09:00:00 GMT on 1 March 2024 and recorded at 09:05:30. Today the record says book_page 5, result_startTime 2024-03-01T09:05:30Z and timestamp 2024-03-01T09:05:30Z. The five and a half minutes are gone.

With a start time handed in, the same record says book_page 5, result_startTime 2024-03-01T09:00:00Z and timestamp 2024-03-01T09:05:30Z. No key is new and the format of the values is the same, which matters because whatever receives these records probably parses both fields already. I deliberately do not add a duration key: it follows from the two times, and a field the receiver has never seen is a protocol decision that does not belong here.

The obvious alternative is to let the caller overwrite result_startTime on the finished object, since the class is a JSONObject and put is public. That pushes the date pattern, the literal Z and the GMT zone out to every caller, and one of them will eventually send local time with a Z on it. A setter on the class would keep the formatting here, but it would be callable on every kind of record, including the exam one, which has its own start and end times. A constructor parameter offers the choice only where it means something.

For the type of the parameter I weigh a long of milliseconds against a Date. A long is what System.currentTimeMillis() gives, but a page constructor taking an int and a long would sit beside the one taking an int index and an int read action. A caller who happened to hold an int, or wrote a literal 0, would silently get a read action instead of a start time. With a Date the compiler keeps the two apart, and the call in Main that passes the current slice and 1 still resolves to the read-action form.

The Date the file imports today is the java.sql one, which is only a convenient wrapper around a millisecond count here. As a parameter type it would force callers to build a database date to describe when a page was opened. Switching the import to java.util.Date fixes that: it has the same constructor from milliseconds, SimpleDateFormat formats it directly, and a caller who does hold a java.sql.Date can still pass it because that class extends the java.util one.

To avoid duplicating three long bodies, each existing signature becomes a short constructor that calls the fuller one with the current time, and the body moves under the signature that takes the start. The field initialisers and the time zone call therefore run once, in the constructor that does the work, and the zone is set before startTime is formatted. That is the property the comment at the top of the file insists on, so I word it to cover constructors that get there through this(...).

This shifts one detail for callers who pass nothing: the current time is taken just before the body starts rather than at the put itself. The two readings are still separate and still in the same order, so the worst case remains a pair of values one second apart when the boundary falls between them. The existing comment describes both readings as happening at the puts, which stops being accurate, so it has to be reworded. The opening comment also says the constructors differ only in their extra fields, and that needs the start time mentioned.

A null start is the edge case I have to decide on. Formatting null throws a NullPointerException, and the catch around the puts handles only JSONException, so the constructor fails outright. I think that is better than quietly using the current time, since that would recreate today's misleading value exactly where the caller thought it was giving a real one. The parameter description says it must not be null.

A start later than the timestamp is possible too, for instance if the device clock is set back while a page is open. I send the value as given. Clamping it would invent a reading of zero length and hide the clock problem from whoever analyses the records, and the class has no better source for the true start anyway.

I keep the scope to these three kinds. The records that Main builds from an operation ID probably mark a single act rather than something that lasts, so a separate start would say little there. If that turns out to be wrong, the same pattern can be applied to them later without touching any caller.

A test should build each of the three records with a fixed Date and check that result_startTime is the GMT text for it, ideally with the default time zone set to something like GMT+8 so that a zone mistake shows. It should check that timestamp falls between the moments before and after construction, and that the shorter forms still give a current result_startTime with the same keys as the longer ones. It should also confirm that an int second argument still produces result_readAction. Such a test needs Main.controller to hold a small ProcedureSliceList, which probably takes some setup.

@@ -4,13 +4,14 @@
  * when the instance is made: account, e-mail, book name and purpose from GlobalSetting, the host
  * URL and book folder from Config, and page data from Main.controller.ProcedureSliceList. They
  * differ only in which extra fields they add: read action, media, whole-book totals, operating ID,
- * or practice-exam results. Timestamps are formatted in GMT with a literal trailing Z, so each
- * constructor sets the formatter's time zone before any format call.
+ * or practice-exam results, and in whether the caller gives the start time of the activity.
+ * Timestamps are formatted in GMT with a literal trailing Z, so each constructor sets the
+ * formatter's time zone, itself or through this(...), before any format call.
  */
 package jalsanor.hamastars.ebook.TinCan;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -114,6 +115,21 @@
 	 **************************************************************************/
 	@SuppressWarnings("deprecation")
 	public BooksJsonObject(int i) {
+		// No start time given, so the page counts as opened now
+		this(i, new Date(System.currentTimeMillis()));
+	}
+
+	/***************************************************************************
+	 * new BooksJsonObject format with the time the page was opened
+	 * 
+	 * @param i
+	 *            zero-based index into ProcedureSliceList
+	 * @param startTime
+	 *            when the page was opened, sent as result_startTime; must not
+	 *            be null. timestamp is still the time the record is built.
+	 **************************************************************************/
+	@SuppressWarnings("deprecation")
+	public BooksJsonObject(int i, Date startTime) {
 
 		// Make the Time become GMT time
 		time.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -140,8 +156,7 @@
 			// The page number that is sent is one-based: i = 0 gives book_page 1, and in a
 			// 12-slice list the last index, i = 11, gives 12.
 			put("book_page", i + 1);
-			put("result_startTime",
-					time.format(new Date(System.currentTimeMillis())));
+			put("result_startTime", time.format(startTime));
 			put("book_ID", book_ID);
 			put("page_ID", page_ID);
 			put("object_totalPages", object_totalPages);
@@ -149,8 +164,9 @@
 			put("page_title", page_title);
 			put("class_ID", class_ID);
 			put("platform", platform);
-			// result_startTime and timestamp each read System.currentTimeMillis separately, so
-			// they can differ by a second if a second boundary falls between the two puts.
+			// timestamp reads the clock here, after startTime was fixed. Even when the caller
+			// gives no start time, the two can differ by a second if a second boundary falls
+			// in between.
 			put("timestamp", time.format(new Date(System.currentTimeMillis())));
 		} catch (JSONException e) {
 			// A JSONException is only printed. The object keeps the keys put before the failing
@@ -165,6 +181,23 @@
 	 **************************************************************************/
 	@SuppressWarnings("deprecation")
 	public BooksJsonObject(int i, int readAction) {
+		// No start time given, so the action counts as started now
+		this(i, readAction, new Date(System.currentTimeMillis()));
+	}
+
+	/***************************************************************************
+	 * new BooksJsonObject format with read action and its start time
+	 * 
+	 * @param i
+	 *            zero-based index into ProcedureSliceList
+	 * @param readAction
+	 *            sent as result_readAction
+	 * @param startTime
+	 *            when the action started, sent as result_startTime; must not
+	 *            be null. timestamp is still the time the record is built.
+	 **************************************************************************/
+	@SuppressWarnings("deprecation")
+	public BooksJsonObject(int i, int readAction, Date startTime) {
 
 		// Make the Time become GMT time
 		time.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -194,8 +227,7 @@
 			put("object_id", object_id);
 			put("object_name", object_name);
 			put("book_page", i + 1);
-			put("result_startTime",
-					time.format(new Date(System.currentTimeMillis())));
+			put("result_startTime", time.format(startTime));
 			put("book_ID", book_ID);
 			put("page_ID", page_ID);
 			put("object_totalPages", object_totalPages);
@@ -217,6 +249,25 @@
 	 **************************************************************************/
 	@SuppressWarnings("deprecation")
 	public BooksJsonObject(int i, int mediaType, String MediaID) {
+		// No start time given, so the media counts as started now
+		this(i, mediaType, MediaID, new Date(System.currentTimeMillis()));
+	}
+
+	/***************************************************************************
+	 * new BooksJsonObject format for Media with its start time
+	 * 
+	 * @param i
+	 *            zero-based index into ProcedureSliceList
+	 * @param mediaType
+	 *            sent as media_type
+	 * @param MediaID
+	 *            sent as media_ID
+	 * @param startTime
+	 *            when the media was started, sent as result_startTime; must not
+	 *            be null. timestamp is still the time the record is built.
+	 **************************************************************************/
+	@SuppressWarnings("deprecation")
+	public BooksJsonObject(int i, int mediaType, String MediaID, Date startTime) {
 
 		// Make the Time become GMT time
 		time.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -240,7 +291,7 @@
 			put("object_name", object_name);
 			put("object_description", object_description);
 			put("book_page", i + 1);
-			put("result_startTime",time.format(new Date(System.currentTimeMillis())));
+			put("result_startTime", time.format(startTime));
 			put("book_ID", book_ID);
 			put("page_ID", page_ID);
 			put("object_totalPages", object_totalPages);
